Code that needs the AppLog device id can only ask for it at one moment through `getRangersDeviceId`. That call can come back empty when the SDK has no id to give yet, and the caller then has to guess when to try again. The SDK does tell us when its ids are loaded or changed, but we only log that. Please let callers ask for the device id and be told once, as soon as a non-empty one is known, whether they ask early or late. The existing synchronous lookup must behave exactly as it does today.

The device id has one way out of this class today. `getRangersDeviceId` calls `AppLog.getDid()` inside a try block and falls back to an empty string if the SDK throws. That is a snapshot: it answers for the moment of the call and says nothing about when a better answer might exist. A caller that gets an empty value cannot tell a permanent failure from an SDK that simply has not finished loading.

The missing information already arrives in the class. The observer registered with `addDataObserver` receives `onIdLoaded` with the device id as its first argument, and `onRemoteIdGet` with the old and new device ids as its second and third. Both methods write these values to the debug log and then drop them. So the need is not a new source of the id but a path from those two callbacks to whoever is waiting.

I want a one-shot request: hand over a callback and receive the id once, when it is known. `requestRangersDeviceId` does that, with a small `DeviceIdCallback` interface beside it. The alternative is to make `getRangersDeviceId` block until an id exists, but that would put a wait on whatever thread calls it, possibly the main thread, and would change a method whose present answer should stay as it is. Polling with a delay would avoid the block, but it guesses at timing that the observer already reports exactly.

Exposing the observer itself would be another route, since callers could then add their own. I prefer not to. Every caller would have to repeat the check for an id that is already there, and would have to know which argument of which callback carries it. Keeping that knowledge next to the existing observer means the argument order is interpreted in one place.

The order of steps inside the request matters. If I read the id first and added the callback to the waiting list only when the result was empty, the SDK could announce the id between the two steps, and the callback would then sit in the list with nothing left to wake it. So the callback is registered first and the id is read afterwards. If the announcement lands in between, the observer finds the callback in the list. If it came earlier, the read should find the id, provided the SDK stores it before notifying, which is probably so.

Both routes end in `deliverDeviceId`. It ignores an empty or null id, takes a copy of the waiting list, clears the original under the lock and only then runs the callbacks. Because copying and clearing happen together, two threads arriving with an id at the same time cannot both take the same entry, so each registration is answered at most once. Neither the callbacks nor `AppLog.getDid()` runs while the lock is held, which avoids a deadlock with any locking inside the SDK and lets a callback make a further request.

Take an early request as an example. The SDK has nothing yet, so `getRangersDeviceId` gives an empty string, and later `onIdLoaded` arrives with "7301" as its first argument. With the present lines the caller has the empty string and the "7301" goes only to the log. With the new lines the request leaves one entry in the list, since delivery with an empty string does nothing, and `onIdLoaded` then passes "7301" to the waiting callback and leaves the list empty.

Now a late request, where `AppLog.getDid()` already returns "7301". The synchronous method returns "7301" both now and afterwards. A request adds its callback, reads "7301" and delivers it, normally before `requestRangersDeviceId` returns. If `onRemoteIdGet` comes next with "7301" as the old id and "8402" as the new one, the list is empty and nobody is called twice. A request made after that gets whatever the SDK then reports as current.

That last case marks the limit of the feature: it reports the first id known after the request and does not follow later changes. Delivering changes would need a lasting subscription and a way to end it, which is more than the need calls for. `onRemoteIdGet` still has to feed the delivery, though, because a fresh install may load with an empty id and get its first real one from the server.

Two things belong in the documentation of the request. The thread is not fixed: the callback may run on the requesting thread or on the one the SDK uses for its observer, so code touching views has to switch threads itself. And a callback that is never answered, for example because the SDK never obtains an id, stays referenced from a static list, so a screen should not be captured in it. A callback that throws is caught and printed, as elsewhere here, so it neither stops the remaining ones nor throws into the SDK.

A request can also come before the SDK is set up. The waiting list is static and does not depend on the observer, so an early callback simply waits until the observer is registered and reports an id. The application class calls `initRangersAppLog`, and that call keeps its signature. Two comments stop being true and need mending: the class comment that names `blockUserFlag` as the only state kept between calls, and the one saying that the observer only logs.

Tests should pin down the contract rather than the list. An early request stays silent on an empty id and is answered once by `onIdLoaded`; another is answered by `onRemoteIdGet` with the new id and not the old one. A late request is answered straight away, and a second announcement does not repeat it. With two waiting callbacks where the first throws, the second still gets the id. Finally, `getRangersDeviceId` should still return an empty string when the SDK throws.

@@ -5,7 +5,8 @@
  * event to CustomUAEventHelper. Each profile setter builds a small JSON object and hands it to
  * setProfile (AppLog.profileSet) or setProfileOnce (AppLog.profileSetOnce). Both pass it through
  * EventPropsUtil.filterChangedProps, stop on an empty result, mirror each key into AppLog header
- * info and then flush CustomUAEventHelper. blockUserFlag is the only state kept between calls.
+ * info and then flush CustomUAEventHelper. The only state kept between calls is blockUserFlag and
+ * the list of callbacks still waiting for a device id.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.event.rangersapplog;
 
@@ -54,6 +55,22 @@
      */
     public static Boolean blockUserFlag = null;
 
+    /**
+     * Receives the device id asked for with requestRangersDeviceId.
+     */
+    public interface DeviceIdCallback {
+        /**
+         * @param deviceId the device id, never empty
+         */
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * Holds the callbacks that have not received a device id yet. Every access locks the list
+     * itself.
+     */
+    private static final List<DeviceIdCallback> pendingDeviceIdCallbacks = new ArrayList<>();
+
     public static void setFirstAdvActiveResult(boolean result) {
         LogUtil2.debug("RangersAppLogHelper", "setProfile_FirstAdvActiveResult, success: " + result);
         JSONObject jsonObject = new JSONObject();
@@ -402,12 +419,51 @@
      */
     public static String getRangersDeviceId() {
         try {
-            // Any Exception or Error from the SDK is swallowed, and "" is returned instead.
+            // Any Exception or Error from the SDK is swallowed, and "" is returned instead. Callers
+            // that need to wait for a non-empty id use requestRangersDeviceId.
             return com.bytedance.applog.AppLog.getDid();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 异步获取 rangersapplog 的设备 id，拿到非空 id 后回调一次，之后 id 变化不再通知
+     * <p>
+     * 回调线程不固定，可能是当前线程，也可能是 SDK 的回调线程。
+     * 在拿到 id 之前回调会被静态列表持有，请勿在其中引用 Activity。
+     *
+     * @param callback
+     */
+    public static void requestRangersDeviceId(DeviceIdCallback callback) {
+        // Registered before the id is read, so an id that the SDK announces in between still finds
+        // this callback in the list.
+        synchronized (pendingDeviceIdCallbacks) {
+            pendingDeviceIdCallbacks.add(callback);
+        }
+        deliverDeviceId(getRangersDeviceId());
+    }
+
+    private static void deliverDeviceId(String deviceId) {
+        // An empty id answers nobody, and the callbacks keep waiting.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // Copying and clearing under one lock hands each callback to a single thread. The callbacks
+        // run outside the lock, so they may request the id again.
+        List<DeviceIdCallback> callbacks;
+        synchronized (pendingDeviceIdCallbacks) {
+            callbacks = new ArrayList<>(pendingDeviceIdCallbacks);
+            pendingDeviceIdCallbacks.clear();
+        }
+        for (DeviceIdCallback callback : callbacks) {
+            try {
+                callback.onDeviceIdReady(deviceId);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -454,13 +510,14 @@
             // because of setAutoStart(true).
             com.bytedance.applog.AppLog.setEncryptAndCompress(true);
 
-            // The observer only logs the loaded and changed device, install and ssid ids. The
-            // config callbacks are left empty.
+            // The observer logs the loaded and changed device, install and ssid ids, and passes the
+            // device id on to the callbacks waiting for it. The config callbacks are left empty.
             com.bytedance.applog.AppLog.addDataObserver(new com.bytedance.applog.IDataObserver() {
 
                 @Override
                 public void onIdLoaded(String s, String s1, String s2) {
                     LogUtil2.debug("RangersAppLogHelper", "onIdLoaded, did: " + s + ", iid: " + s1 + ", ssid: " + s2);
+                    deliverDeviceId(s);
                 }
 
                 @Override
@@ -475,6 +532,8 @@
                 public void onRemoteIdGet(boolean b, String s, String s1, String s2, String s3, String s4, String s5) {
                     LogUtil2.debug("RangersAppLogHelper", "onRemoteIdGet, changed: " + b + ", oldDid: " + s + ", newDid: "
                             + s1 + ", oldIid: " + s2 + ", newIid: " + s3 + ", oldssid: " + s4 + ", newssid: " + s5);
+                    // s1 is the new device id, which may be the first non-empty one.
+                    deliverDeviceId(s1);
                 }
 
                 @Override
